The ellipsizing text view is only exercised with one over-long text and a limit of two lines. Nothing checks that a short text is left exactly as it was, and nothing checks that a different line limit is honoured. A view that always appends "..." or always cuts to two lines would still pass.

I want the tests to also show that a short stop name comes out unchanged on one line. They should also show that the same long stop list with a one-line limit ends in "...", takes one line and is cut shorter than with two. The file's header comment should describe this wider coverage.

Today the second test builds an EllipsizingTextView with an attribute set that carries android:maxLines as "2". It gives the view a 300-wide layout, sets a long comma-separated list of stops, measures it exactly 300 wide with the height capped at 600, lays it out and draws it onto a real ARGB_8888 bitmap. It then asserts two things: the text ends with "...", and the layout has at most two lines. That is the only case. The view's job is to cut text when it does not fit within its line limit, and the test checks only the side where cutting is expected, with one fixed limit.

This leaves two gaps. First, nothing shows that the view leaves alone text that already fits. An implementation that always truncates and appends "..." passes the current test. Second, the limit is always 2. If the view ignored the attribute and used a hard-coded two lines, nothing would notice. Both are real behaviours a layout depends on: a short stop name must not grow an ellipsis, and a one-line row must stay one line.

The setup to get a view into a drawn state is about a dozen lines. Copying it into each new case would make the file repetitive and easy to let drift. So I move it into a private helper that takes the text and the line limit. The helper builds the attribute set with String.valueOf of the limit, and it keeps the existing comments about the width and about drawing before the checks. The existing test then calls it with the long list and 2 and keeps both of its assertions unchanged. No check is dropped or loosened. The long list of stops moves into a constant, because two tests now use it.

I considered a parameterized runner, but the file uses a plain RobolectricTestRunner and the expectations differ per case. Separate test methods with their own names read better and keep the runner as it is. Each new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. Without real font metrics, line breaking and therefore cutting would not be meaningful.

For the short case I use "Cueto" with a limit of 2. With real metrics, a single short word at the default text size probably fits easily within 300 pixels. So the view should still hold exactly "Cueto", and its layout should report one line. The exact equality also rules out a stray "..." being appended. For the one-line case I pass the same long list with a limit of 1. Under the current code the only limit exercised is "2". With the new case the attribute becomes "1", and I expect the text to end with "..." and the layout to have exactly one line. To tie the limit to the amount of cutting, I also build the two-line version of the same text and require the one-line result to be strictly shorter. With half the room, the kept prefix must shrink.

An edge case is whether the two-line cut could equal the one-line cut. That would only happen if the view ignored the limit, which is exactly what the comparison is meant to catch. Another is that the layout is read after drawing. As in the existing test, drawing happens first, because the view probably shortens its text during draw. The helper returns the view only after the draw call, so every case sees the same state.

The file's header comment currently says the second test draws "a two-line EllipsizingTextView" and checks how its text was cut. With three ellipsizing tests, one of which allows a single line and one of which expects no cut, that sentence becomes false. I rewrite it to say that the remaining tests draw the view with two lines or one allowed, and check either how the text was cut or that a short text was left alone.

Nothing about the subline screen test changes. The Application field, the imports and the runner stay as they are. The helper uses only Robolectric.buildAttributeSet, ViewGroup.LayoutParams, View.MeasureSpec, Canvas and Bitmap, all of which the file already calls in the same way. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the subline screen and of the ellipsizing text view. The first starts
  * SublinesActivity with a line number and a display name in its intent. It checks one tab per
  * direction, the toolbar title and the first tab's stop list, then fires the find-me menu action
- * and inspects the intent it started. The second measures, lays out and draws a two-line
- * EllipsizingTextView on a real bitmap, then checks how its text was cut.
+ * and inspects the intent it started. The others measure, lay out and draw an EllipsizingTextView
+ * on a real bitmap, with two lines or one allowed, then check how its text was cut or that a
+ * short text was left alone.
  */
 package com.fennenia.tus;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SublinesTest {
+
+    private static final String LONG_STOP_LIST =
+            "Valdecilla, Cuatro Caminos, Estaciones, Ayuntamiento, Puertochico, Sardinero, Cueto, Universidad";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,22 +79,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ellipsizingTextEndsAnOverLongTextWithinItsMaxLines() {
+        EllipsizingTextView text = drawnEllipsizingText(LONG_STOP_LIST, 2);
+
+        assertTrue(text.getText().toString().endsWith("..."));
+        assertTrue(text.getLayout().getLineCount() <= 2);
+    }
+
+    /** A text that fits well within the width must come out as it went in, on one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ellipsizingTextLeavesAShortTextUntouched() {
+        EllipsizingTextView text = drawnEllipsizingText("Cueto", 2);
+
+        assertEquals("Cueto", text.getText().toString());
+        assertEquals(1, text.getLayout().getLineCount());
+    }
+
+    /** With a single line allowed, the same long text has to be cut harder than with two. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ellipsizingTextHonoursASingleMaxLine() {
+        EllipsizingTextView oneLine = drawnEllipsizingText(LONG_STOP_LIST, 1);
+        EllipsizingTextView twoLines = drawnEllipsizingText(LONG_STOP_LIST, 2);
+
+        assertTrue(oneLine.getText().toString().endsWith("..."));
+        assertEquals(1, oneLine.getLayout().getLineCount());
+        assertTrue(oneLine.getText().length() < twoLines.getText().length());
+    }
+
+    private EllipsizingTextView drawnEllipsizingText(String value, int maxLines) {
         // As inflated from a layout that sets android:maxLines.
-        EllipsizingTextView text = new EllipsizingTextView(app,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2").build());
+        EllipsizingTextView text = new EllipsizingTextView(app, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxLines, String.valueOf(maxLines)).build());
         // A width of 300 with wrap-content height; the measure spec below gives the matching exact
         // width and caps the height at 600.
         text.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setText("Valdecilla, Cuatro Caminos, Estaciones, Ayuntamiento, Puertochico, Sardinero, Cueto, Universidad");
+        text.setText(value);
         text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         text.layout(0, 0, 300, text.getMeasuredHeight());
 
-        // Drawing happens before the checks, since the test expects the text to be shortened by
+        // Drawing happens before the checks, since the tests expect the text to be shortened by
         // then.
         text.draw(new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)));
-
-        assertTrue(text.getText().toString().endsWith("..."));
-        assertTrue(text.getLayout().getLineCount() <= 2);
+        return text;
     }
 }
